The profile edit screen for nickname, email, signature or account always sends a save request, even when the text in the field is exactly the value the screen opened with. That costs a needless server round trip and, for the first three types, a second update to the IM profile. It also shows "操作成功" for something that did not change. The save button should look inactive while there is nothing to save. Pressing it with unchanged text should simply close the screen without any request. Empty input should still show the hint prompt as it does now.

Today the save handler in `initView` reads the field, refuses empty text with a toast of the hint, builds a one-entry map keyed by `type`, and hands it to `mPresenter.setName`. It never compares the text with `name`, the value the screen was opened with. So opening the nickname screen and tapping "保存" right away still goes through the full cycle. The presenter calls the server, then `setSuccess` runs. For types 1 to 3 it calls `updateUserInfo` against the IM profile, and for type 4 it rewrites the locally saved user. After that the user sees "操作成功", a `UserInfoEvent` is posted, and the screen finishes. Nothing in the title bar tells the user there is nothing to save.

Take an example. With `type` 1 and `name` "Tom", leaving the field untouched and tapping save sends {nickname: Tom} and writes `UserField.Name` = "Tom" back to the IM profile. With `type` 4 and `name` "tom01", it sends {username: tom01} and saves an identical `UserData`. Both trips do nothing useful, and the success toast is misleading.

The baseline is already there. `initView` normalises `name`: null, empty, or any letter case of "null" become "". It then puts `name` into `etName`. After that point `name` is never touched again, so it is the natural reference value. I will keep it as the baseline rather than add a second copy of the original text. The field's javadoc should then say that it also serves as the comparison point for saving.

For the behaviour, I think the best fit is to keep the save button clickable and only dim it while there is nothing to save. If I disabled it, the existing empty check in `onClick` could never run, and its hint toast ("请输入昵称" and so on) is a deliberate prompt that I want to keep. So the click handler keeps its order. The empty check runs first, as it does today. Only after it passes does the new check run: if the text equals `name`, the activity calls `finish()` and returns. No map is built and the presenter is not called. With no request there is no `setSuccess`, so there is no toast and no `UserInfoEvent` either. That is correct, since nothing changed.

For the visual state, I add a `TextWatcher` on `etName` that calls a small refresh routine from `afterTextChanged`. I also call that routine once right after the watcher is set up, so the button starts dimmed. The routine sets the alpha of `tv_right` to 1 when the text is non-empty and differs from `name`, and to a dimmed constant otherwise. I register the watcher after `tv_right` has been taken from `getTitleBarView().getTvRight()` and labelled "保存". The earlier `setText(name)` call therefore cannot reach the routine before the button reference exists, and no null check is needed. The comparison lives in one private helper, so the click path and the dimming path cannot disagree. It uses `TextUtils.equals`, which the file already uses for the "null" check. The new interface types, `TextWatcher` and `Editable`, come from the same `android.text` package as `TextUtils`, so the import list grows by two lines in alphabetical position.

I compare the text exactly, without trimming. Trimming would quietly treat " Tom" as unchanged. It would also blur what the server receives, because the request still sends `meg` as typed. Exact comparison keeps "what counts as a change" and "what gets sent" the same. Letter case also matters: "tom" against "Tom" is a change and goes through as today.

There are some edge cases. When `name` was normalised to "", the field starts empty. The button is dimmed, and tapping it gives the hint toast, exactly as today, because the empty check runs first. Once the user types anything, the button lights up and saving works as before. If the user types something and then deletes it back to the original, the watcher dims the button again, and a tap just closes the screen. A `type` outside 1 to 4 already sends an empty map and does nothing in `setSuccess`. For such a type, unchanged text now closes the screen instead of sending that empty map. Changed text behaves as before.

Some comments have to change with this. The header comment says the save button sends the entered text to the server, which is no longer always true. It should say that sending happens only when the text differs from the opening value, and that the button is dimmed otherwise. The empty-input comment in `onClick` stays correct, and I add a short comment over the unchanged-text shortcut. `setSuccess` still re-reads the field, which is fine: it is only reached after a real change was sent.

Nothing here changes the request keys, the local user record format, or the class name. Code that checks that a launched Intent targets this activity, or that an instance is a `SetNameActivity`, keeps working. A test should pin down three things. First, with `name` "Tom" and untouched text, tapping save finishes the activity and never calls `setName`. Second, with "Tommy" typed, the presenter receives {nickname: Tommy} as it does now. Third, the button's alpha is dimmed at start and full after a real edit, and with an empty field the hint toast still appears.

After the change, the first example, unchanged "Tom" with type 1, closes the screen at once with no request and no toast. Typing "Tommy" gives full alpha, and saving still sends {nickname: Tommy}, then updates `UserField.Name`, shows "操作成功" and finishes, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile text value chosen by type: nickname, email, signature or account. The save
- * button sends the entered text to the server through the presenter. On success the presenter
+ * button sends the entered text to the server through the presenter, but only when it differs
+ * from the value the screen opened with; the button is dimmed while there is nothing to save, and
+ * pressing it with unchanged text just closes the screen. On success the presenter
  * calls setSuccess. For the first three types, setSuccess also writes the value to the IM user
  * profile; for the account, it saves the value only in the locally stored user data. Each success
  * path shows a toast, posts a UserInfoEvent and closes the screen.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +38,8 @@
  */
 public class SetNameActivity extends MVPBaseActivity<SetNameContract.View, SetNamePresenter, ActivitySetNameBinding> implements SetNameContract.View {
     /**
-     * Current value shown for editing, filled from the launch Intent.
+     * Current value shown for editing, filled from the launch Intent. It is also the baseline the
+     * save button compares against to decide whether anything changed.
      */
     String name;
     //1：昵称 2：邮箱 3：个签 4:账号
@@ -43,6 +48,10 @@
      * Title-bar text view reused as the save button.
      */
     TextView tv_right;
+    /**
+     * Alpha applied to the save button while the text is empty or unchanged.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void initView(android.view.View contentView, Bundle savedInstanceState) {
@@ -75,6 +84,23 @@
         tv_right.setVisibility(android.view.View.VISIBLE);
         tv_right.setText("保存");
 
+        // Keep the save button's look in step with whether there is anything to save.
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+
         tv_right.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -82,6 +108,11 @@
                 // Empty input is refused, and the field's hint text is shown as a prompt instead.
                 if (TextUtils.isEmpty(meg)) {
                     ToastUtil.show(mBinding.etName.getHint().toString());
+                    return;
+                }
+                // Unchanged text needs no request; the screen simply closes.
+                if (!hasChanges(meg)) {
+                    finish();
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
@@ -104,6 +135,22 @@
                 mPresenter.setName(params);
             }
         });
+    }
+
+    /**
+     * Whether the given text differs from the value the screen opened with.
+     */
+    private boolean hasChanges(String text) {
+        return !TextUtils.equals(text, name);
+    }
+
+    /**
+     * Dims the save button while the field is empty or still holds the original value.
+     */
+    private void refreshSaveButton() {
+        String text = mBinding.etName.getText().toString();
+        boolean canSave = !TextUtils.isEmpty(text) && hasChanges(text);
+        tv_right.setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     /**
